When a crash report has chained exceptions, the inspect-ticket crash view puts the whole stack trace into one long text, so the root cause is buried near the bottom. Give each "Caused by" part its own entry, in trace order, so causes are easier to find.

buildCrashStackSections takes shakeReport.stackTrace, falls back to an empty string, and always returns a list with exactly one ItemInfo. For a chained exception, the outer exception and every cause therefore end up in the same text. The return type is already an ArrayList of ItemInfo, so the function can give back several entries without any change to its signature.

I split the trace at each line break that is followed by "Caused by: ", which is how the standard JVM stack trace output introduces a cause. A lookahead suits this better than splitting on the words themselves, because each entry keeps its own "Caused by: " heading and only the line break between entries is dropped. The pattern matches only at the start of a line, so an indented cause inside a suppressed exception stays with its parent. I also accept an optional carriage return before the line break. The pattern goes into a companion object, so it is compiled once and has a place for its explanation. I keep the existing crash title for every entry, since a separate title would need a new string resource.

Take the trace "A: x\n\tat f\nCaused by: B: y\n\tat g". Today it gives one entry holding all of that text. With the split it gives two: "A: x\n\tat f" and "Caused by: B: y\n\tat g". A null stackTrace still becomes "", and splitting "" gives one empty string, so the single empty entry remains. A trace without causes also stays one entry with its text unchanged.

An exception message that itself contains a line starting with "Caused by: " is split there too, which loses no content apart from that line break. The screen that shows these entries probably renders a list of any length, but I still have to check that it does not read only the first one. ViewModelFactory only constructs the view model, so it is unaffected. Tests should pin the two-entry example with its order, a trace without causes, an indented cause, and the null trace.

@@ -152,12 +152,14 @@
     private fun buildCrashStackSections(): ArrayList<ItemInfo> {
         // A missing stack trace shows an empty text rather than omitting the item.
         val crashStack = shakeReport.stackTrace ?: ""
-        return arrayListOf(
+        // One item per exception in the chain, outermost first; a trace without causes, or an
+        // empty one, stays a single item.
+        return crashStack.split(CAUSE_BOUNDARY).mapTo(ArrayList()) { part ->
             ItemInfo(
                 kind = R.string.shake_sdk_activity_history_detail_crash,
-                text = crashStack
-            )
-        )
+                text = part
+            )
+        }
     }
 
     /**
@@ -203,4 +205,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The line break before an unindented "Caused by: " line. The lookahead keeps that heading
+         * in the text that follows; indented causes of suppressed exceptions do not match.
+         */
+        val CAUSE_BOUNDARY = Regex("\\r?\\n(?=Caused by: )")
+    }
 }
